The backup job tests check that a chosen folder and its contents get sent, but never that anything else is left alone. The tree's incremental backup is only ever run once, so nothing shows that it skips unchanged files, which is what the selective test leans on. Nothing shows that Backup is disabled while nothing is checked, or that it becomes disabled again when the check is removed. Nothing covers what incremental backup of the domain does with a new file or a deleted one. Cover these behaviours so that regressions in them are caught.

The tests in this class drive the real program through the harness and then read the helper's store directly. `versions` returns one letter per backup record for the file, "A" for active and "I" for inactive. `backUpFromTree` opens the tree window, expands it to a folder, checks that folder's box, picks a backup type and presses Backup. The domain job goes through `backUpDomain`. The individual tests combine these pieces and assert on the letters.

Reading through the cases, every assertion in the tree tests is positive. `backupFromTheTreeSendsTheChosenFolder` checks that a.txt and sub/b.txt come back as "A" and that the report counts three objects. A program that sent the whole data directory, or the chosen folder's parent, would pass that test just as well. The store can already answer the opposite question, because `versions` returns an empty string for a file with no "B" record. Other job tests in the program already rely on that when they assert "" for a file that should have been skipped. So I want one case that checks a folder, and a sibling of it and a file in its parent, and asserts that only the checked folder's file has a version.

The selective test runs an incremental backup and then a selective one on the same unchanged file, and expects "IA". That only proves that selective resends unchanged files if a second incremental backup would not resend them. The tree window has no test that shows this. The domain test does show it for the domain job, but that is a different code path (3022 rather than 3002), and the backup type travels through `backupTypeChoice` only on the tree path. So I mirror the domain test on the tree: two files, an incremental backup, one file rewritten with longer content, a second incremental backup. The expected result is "IA" for the changed file and "A" for the unchanged one. If the tree window ever ignored the chosen type and always ran a selective backup, the selective test would still pass, but this new test would fail.

The button state is asserted only once, inside `backUpFromTree`, with the message "Backup is enabled once something is checked". That message implies the button starts disabled, but nothing checks this. Nothing checks the reverse transition either. I considered adding an `assertFalse` before the check inside `backUpFromTree` itself. That helper is shared by other job tests, though, and some of them open the tree after earlier interaction with the window. I do not want to put a new precondition on all of them. A separate test is cleaner. It opens the tree, expands it to a fresh folder, and asserts that Backup is disabled. It then calls `DisEnableCheckmark` on the node and expects Backup to be enabled. It calls `DisEnableCheckmark` a second time and expects Backup to be disabled again. Given the name, that call probably toggles the check, and this has to hold for the test to mean anything. The test then closes the window through its close box, as the options test does, and asserts that the folder's file has no version. That last assertion guards against the close box starting a backup.

For the domain job, the existing test covers a changed file and an unchanged file. It does not cover a file that appears between the two runs, which an incremental backup must also send. That sharpens the existing case cheaply. I create n.txt in the same folder just before the second `backUpDomain` and assert that it comes back as "A". This changes no existing assertion in that test.

The bigger gap on the domain side is deletion. An incremental backup is expected to notice files that have gone and mark their active version inactive. Nothing in the class looks at this, although `versions` already distinguishes the two states through column 13. The new test starts with two files, backs up the domain, and asserts "A" for both. It then deletes one file with `Files.delete`, backs up again, and expects "I" for the deleted file and "A", unchanged, for the kept one. Then it recreates the deleted file and backs up a third time. The old record should stay inactive and a fresh active one should follow, which gives "IA". That last step pins down that expiring a version does not block a later backup of the same name.

I use `Files.delete` rather than `File.delete` because it throws on failure. A silently failed delete would otherwise show up as a confusing "A" where "I" was expected. `Files` is already imported for `versions`, and the test methods already declare `throws Exception`.

The order of letters in `versions` follows the order of rows in objects.tsv. The existing tests already read that order as oldest first when they expect "IA" after a second backup. My expectations follow the same reading, so "IA" after the recreate means the old record is inactive and the new one active.

Every new test uses its own folder under backup/: only/in, only/out and only itself for the sibling test, changed, enable and expire. No test depends on files another test wrote, so the unknown JUnit 4 method order does not matter. The domain tests back up the whole domain, and that may also pick up folders belonging to other tests. That does not break the sibling test. That test creates its files and checks them right after its own tree backup, with no domain backup in between, because methods run one after another.

Here are two concrete runs. In the sibling test, the tree backup of only/in makes `versions` of only/in/x.txt return "A" today and after the change. For only/out/y.txt and only/top.txt it returns "" under the present program, and if the program ever sent the parent folder it would return "A". In the expire test, after the deletion and the second domain backup, `versions(h)` should be "I". If expiry were broken it would stay "A", and if the program sent a phantom copy it would be "IA".

The one comment that needs to change is the javadoc on `versions`. Several assertions, new ones included, rely on the empty string meaning that the store holds no backup of the file, so I say so in the javadoc. The class javadoc still names the three jobs correctly, so I leave it as is.

The only import I need is `assertFalse`, for the button test. Apart from `Files.delete`, everything else the new tests call is already used in this class in the same way: `JobHarness.dataFile`, `send`, `waitFor`, `expandTo`, `close`, `backUpFromTree`, `backUpDomain`, `DisEnableCheckmark` and the two backup-type messages.

None of the helpers other job tests call changes signature or behaviour. `versions`, `expandTo`, `answer`, `close`, `backUpFromTree` and `backUpDomain` stay as they are. The other job tests that reuse them get exactly what they get today, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static COM.ibm.storage.adsm.cadmin.clientgui.JobHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import COM.ibm.storage.adsm.framework.nls.DFcgNLS;
@@ -38,7 +39,10 @@
         JobHarness.start();
     }
 
-    /** The backup versions the helper's store holds for the file (objects.tsv): "A" active, "I" inactive. */
+    /**
+     * The backup versions the helper's store holds for the file (objects.tsv): "A" active, "I" inactive;
+     * an empty string when the store holds no backup of the file at all.
+     */
     static String versions(File f)
     {
         File objects = new File(JobHarness.STORE, "objects.tsv");
@@ -137,6 +141,19 @@
         assertEquals("A", versions(b));
     }
 
+    /** Only the checked folder is sent: neither a folder next to it nor the files of its parent. */
+    @Test
+    public void backupFromTheTreeLeavesUncheckedFoldersAlone() throws Exception
+    {
+        File in = JobHarness.dataFile("backup/only/in/x.txt", "in");
+        File out = JobHarness.dataFile("backup/only/out/y.txt", "out");
+        File top = JobHarness.dataFile("backup/only/top.txt", "top");
+        backUpFromTree(in.getParentFile(), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackChoice_Incr));
+        assertEquals("A", versions(in));
+        assertEquals("", versions(out));
+        assertEquals("", versions(top));
+    }
+
     /** OK in the tree's Options dialog keeps the image table of contents setting the helper gave. */
     @Test
     public void backupOptionsKeepTheImageTocSetting() throws Exception
@@ -153,6 +170,23 @@
         close(w);
     }
 
+    /** Backup stays disabled until something is checked, and is disabled again once the check is taken off. */
+    @Test
+    public void backupIsEnabledOnlyWhileSomethingIsChecked() throws Exception
+    {
+        File f = JobHarness.dataFile("backup/enable/f.txt", "enable");
+        JobHarness.send(GlobalConst.iDisplayBackupTree);
+        DBackupByTree w = JobHarness.waitFor(DBackupByTree.class);
+        DefaultMutableTreeNode node = expandTo(w, f.getParentFile());
+        assertFalse("Backup is disabled while nothing is checked", w.backupButton.isEnabled());
+        SwingUtilities.invokeAndWait(() -> w.dirTreebox.DisEnableCheckmark(node));
+        assertTrue("Backup is enabled once something is checked", w.backupButton.isEnabled());
+        SwingUtilities.invokeAndWait(() -> w.dirTreebox.DisEnableCheckmark(node));
+        assertFalse("Backup is disabled again once the check is taken off", w.backupButton.isEnabled());
+        close(w);
+        assertEquals("closing the window sends nothing", "", versions(f));
+    }
+
     /** The backup type chosen in the tree window decides: selective sends unchanged files again. */
     @Test
     public void selectiveBackupFromTheTreeSendsUnchangedFilesAgain() throws Exception
@@ -161,6 +195,21 @@
         backUpFromTree(e.getParentFile(), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackChoice_Incr));
         backUpFromTree(e.getParentFile(), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackChoice_Selective));
         assertEquals("IA", versions(e));
+    }
+
+    /** An incremental backup from the tree, run again, sends the changed file and leaves the unchanged one. */
+    @Test
+    public void incrementalBackupFromTheTreeSendsOnlyWhatChanged() throws Exception
+    {
+        File g = JobHarness.dataFile("backup/changed/g.txt", "first");
+        File h = JobHarness.dataFile("backup/changed/h.txt", "same");
+        backUpFromTree(g.getParentFile(), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackChoice_Incr));
+        assertEquals("A", versions(g));
+        assertEquals("A", versions(h));
+        JobHarness.dataFile("backup/changed/g.txt", "second, longer");
+        backUpFromTree(g.getParentFile(), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_BackChoice_Incr));
+        assertEquals("IA", versions(g));
+        assertEquals("A", versions(h));
     }
 
     /** Incremental backup of the domain (3022), as Actions > Incremental backup of domain: answers its message, closes its report. */
@@ -183,9 +232,33 @@
         assertEquals("A", versions(c));
         assertEquals("A", versions(d));
         JobHarness.dataFile("backup/domain/c.txt", "second, longer");
+        File n = JobHarness.dataFile("backup/domain/n.txt", "new");
         assertEquals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_Complete), backUpDomain());
         assertEquals("IA", versions(c));
         assertEquals("A", versions(d));
+        assertEquals("a file made between the backups is sent", "A", versions(n));
+    }
+
+    /**
+     * Incremental backup of the domain notices a file that is gone: its active version turns inactive,
+     * and a file of that name made again is sent anew.
+     */
+    @Test
+    public void incrementalBackupOfTheDomainExpiresDeletedFiles() throws Exception
+    {
+        File g = JobHarness.dataFile("backup/expire/g.txt", "kept");
+        File h = JobHarness.dataFile("backup/expire/h.txt", "gone soon");
+        assertEquals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_Complete), backUpDomain());
+        assertEquals("A", versions(g));
+        assertEquals("A", versions(h));
+        Files.delete(h.toPath());
+        assertEquals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_Complete), backUpDomain());
+        assertEquals("A", versions(g));
+        assertEquals("I", versions(h));
+        JobHarness.dataFile("backup/expire/h.txt", "back again");
+        assertEquals(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_Ba_Complete), backUpDomain());
+        assertEquals("IA", versions(h));
+        assertEquals("A", versions(g));
     }
 
     /** This machine's helper reports no image support (its answer to Identify): the program says so. */
